Large projects render bigger than the window, and the only way to move around them is the scroll bars. Dragging inside the drawing does nothing at all, so inspecting a big expanded design means constant trips to the bars. Grabbing the drawing should pan it. A press on empty space, or with the middle button anywhere, and a drag should move the visible part so the content follows the pointer, stopping at the edges. Clicks on items, tooltips and the non-left click that opens parameter collections must keep working, and callers must be able to switch panning off.

The panel already routes mouse motion through protected hooks. `moved` drives the tooltips and `clicked` handles expansion, collapse and parameter collections. `dragged` is an empty hook, and its comment says dragging does nothing unless a subclass overrides it. The panel also sizes itself to the project's render size in `revalidate`, setting the preferred, minimum, maximum and actual size. That only makes sense if it sits inside something that scrolls, and `HaseGUI` probably wraps it in a scroll pane. Once a subdivided entity is expanded the drawing can easily outgrow the window, and the only navigation is the scroll bars. That gap is what needs filling, and the empty `dragged` hook is the natural place for it.

The obvious approach is grab-to-pan. On press I record where the pointer was and which part of the panel was visible. On every drag I work out how far the pointer has moved and ask the enclosing viewport to show a rectangle shifted the opposite way. I use `scrollRectToVisible` rather than reaching into a scroll pane's bars. It is plain `JComponent` API that forwards to a `JViewport` parent and needs no knowledge of the surrounding layout. Because the rectangle I pass has exactly the viewport's extent, the viewport ends up showing exactly that rectangle.

One subtlety decides the coordinates. Mouse event points are panel-relative, and the panel itself moves under the pointer as the view scrolls. Deltas computed from `evt.getPoint()` would feed back on themselves and make the view jitter or run away. Screen coordinates from `getXOnScreen` and `getYOnScreen` do not move when the view scrolls. So I keep the anchor in screen space and the starting view as the `getVisibleRect()` taken at press time. Each drag is then an absolute offset from the start rather than an accumulation of small steps, so rounding or missed events cannot make it drift.

A worked example shows the numbers. Take a 1000 by 800 panel whose visible rect at press is (100, 50, 300, 200), with the press at screen (500, 400). Dragging to (450, 380) gives offsets of 50 and 20, so I request (150, 70, 300, 200) and the content follows the pointer up and to the left. Dragging on to screen x = -300 gives an x offset of 800 and an unclamped x of 900. The clamp is `Math.min(x, getWidth() - width)` followed by `Math.max(0, …)`, so that becomes 700 and the view stops at the right edge. Today the same gestures change nothing on screen.

Clamping also covers a panel that is narrower than the viewport in one axis. There `getWidth() - width` is zero, because the visible rect never extends past the panel, so the minimum is at most 0 and the maximum with 0 pins that axis at 0. Panning then only moves along the axis that actually overflows.

Starting a pan must not get in the way of the existing click behaviour. A left click on an item expands or collapses it, or goes to the pointer callback for ITD items, and that must keep working. So a left press only starts a pan when `m_pProject.pick` returns null at that point, meaning empty space. A middle press starts a pan anywhere, which lets the user grab the drawing even when it is densely packed. The non-left click that summons a `ParamCollection` still works. Swing only delivers `mouseClicked` when press and release happen without the pointer moving, so a middle click still reaches `clicked` as before. A middle drag moves the view and, as today, produces no click. Right presses never pan.

I only start a pan when it can have an effect. The parent must be a `JViewport`, and the panel must be wider or taller than the viewport's extent. Outside a scroll pane, or when everything already fits, a press on empty space leaves the panel exactly as it behaves now. The cursor does not change for nothing, and the tooltip state is left alone.

While a pan is active the cursor becomes the move cursor, and the tooltip is cleared and the shared manager disabled, just as `clicked` already does after a collapse. A tooltip naming an item the view is sliding away from would be confusing. The next ordinary move after the pan runs `moved` again, which re-enables tooltips for whatever is under the pointer. The cursor that was set before the pan is remembered and restored afterwards, so a cursor chosen by a caller or subclass is not lost.

Ending the pan needs some care. I remember which button started it and end only on the release of that same button. Releasing a different button mid-drag does not cut the gesture short. The ending logic sits in one protected `endPan`, because turning panning off while a drag is under way must also restore the cursor and clear the state.

Switching panning off is the one public addition. Callers that embed the panel somewhere panning is unwanted need a way to disable it, and they have to call it by name, so it is `setPanningEnabled`. Panning is on by default, because the panel is clearly meant to live in a scroll pane.

To receive presses and releases, the anonymous `MouseAdapter` in the constructor gains `mousePressed` and `mouseReleased`. They forward to new protected `pressed` and `released` hooks in the same way `mouseClicked` forwards to `clicked`. That keeps the existing pattern where subclasses change behaviour by overriding protected methods. The constructor comment that names only clicked, moved and dragged has to mention the new hooks. A subclass that already overrides `dragged` keeps its own behaviour and simply does not get panning unless it calls `super`.

The state lives in protected fields next to the other rendering fields: whether panning is enabled, whether a pan is active, the starting button, the screen anchor, the starting view rect and the saved cursor. New imports are needed for `Cursor`, `Rectangle` and `JViewport`. The file header gets a sentence about dragging, and the comment on `dragged` is rewritten because it would otherwise be false.

Nothing else changes. `moved`, `clicked`, `render`, `paint`, `revalidate` and the parameter methods keep their behaviour. Every call that `HaseGUI` and the test make still compiles and gets the same results. A press sent through the test's `mouse` helper outside a viewport changes nothing.

A test should put the panel in a `JScrollPane` smaller than the project's render size. It should press the left button on a point where `pick` returns null, drag, and check that the viewport position moved by the drag offset and clamps at the far edge. It should check that a left press on an item does not pan and that the click still expands or collapses it. It should check that the cursor is restored after release and that `setPanningEnabled(false)` makes the same gesture a no-op.

@@ -4,7 +4,8 @@
  * hands ITD items to the pointer callback, or else expands or collapses subdivided entities. Other
  * buttons open the ParamCollection whose name matches the clicked entity. render() stores timing
  * values and repaints, paint() draws the project offscreen in two passes, and revalidate() sizes
- * the panel to the project's render size.
+ * the panel to the project's render size. Dragging on empty space with the left button, or anywhere
+ * with the middle button, pans the enclosing viewport so the drawing follows the pointer.
  */
 package com.dalmetec.hase.gui.elf;
 
@@ -13,10 +14,12 @@
 import com.dalmetec.itd.ITDClass;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.ToolTipManager;
 
 import uk.ac.ed.inf.hase.engine.HPort;
@@ -45,14 +49,26 @@
 	    ToolTipManager.sharedInstance().setInitialDelay( 0 );
 	    setBackground( Color.WHITE );
 		    
-	    // The listeners only forward to the protected clicked, moved and dragged methods, so
-	    // subclasses can change behaviour by overriding those.
+	    // The listeners only forward to the protected clicked, pressed, released, moved and dragged
+	    // methods, so subclasses can change behaviour by overriding those.
 	    addMouseListener( new MouseAdapter() 
 		    {
 				@Override
 				public void mouseClicked( MouseEvent evt ) 
 					{
 					clicked( evt );
+					}
+				
+				@Override
+				public void mousePressed( MouseEvent evt ) 
+					{
+					pressed( evt );
+					}
+				
+				@Override
+				public void mouseReleased( MouseEvent evt ) 
+					{
+					released( evt );
 					}
 		    } );
 	    
@@ -79,6 +95,51 @@
     public void setPointerCallback( IUICallback pPointerCallback )
     	{
     	m_pPointerCallback = pPointerCallback;
+    	}
+    
+    /**
+     * Enables or disables panning the enclosing viewport by dragging; panning is enabled by
+     * default. Disabling it during a drag ends that pan at once.
+     */
+    public void setPanningEnabled( boolean bEnabled )
+    	{
+    	m_bPanningEnabled = bEnabled;
+    	
+    	if( !bEnabled )
+    		endPan();
+    	}
+    
+    /**
+     * Panning only has an effect when the panel sits directly in a viewport that cannot show all
+     * of it.
+     */
+    protected boolean canPan()
+    	{
+    	if( !m_bPanningEnabled )
+    		return false;
+    	
+    	if( !( getParent() instanceof JViewport ) )
+    		return false;
+    	
+    	Dimension pExtent = ( (JViewport) getParent() ).getExtentSize();
+    	
+    	return ( getWidth() > pExtent.width ) || ( getHeight() > pExtent.height );
+    	}
+    
+    /**
+     * Leaves panning mode and restores the cursor that was set before the pan started.
+     */
+    protected void endPan()
+    	{
+    	if( !m_bPanning )
+    		return;
+    	
+    	m_bPanning = false;
+    	m_nPanButton = MouseEvent.NOBUTTON;
+    	m_pPanAnchor = null;
+    	m_pPanStartView = null;
+    	setCursor( m_pCursorBeforePan );
+    	m_pCursorBeforePan = null;
     	}
     
     /**
@@ -130,10 +191,69 @@
     	}
     
     /**
-     * Empty hook; dragging does nothing unless a subclass overrides it.
+     * While a pan is active, scrolls the enclosing viewport so the drawing follows the pointer;
+     * otherwise dragging does nothing.
      */
     protected void dragged( MouseEvent evt ) 
     	{
+    	if( !m_bPanning )
+    		return;
+    	
+    	// Offsets are taken from the press position in screen space and applied to the view rect
+    	// seen at the press, so the pan never drifts while the panel moves under the pointer.
+    	int nDX = m_pPanAnchor.x - evt.getXOnScreen();
+    	int nDY = m_pPanAnchor.y - evt.getYOnScreen();
+    	
+    	Rectangle pView = new Rectangle( m_pPanStartView );
+    	pView.translate( nDX, nDY );
+    	
+    	// Clamping keeps the requested rectangle inside the panel, so the view stops at the edges;
+    	// an axis where the panel is smaller than the view stays at 0.
+    	pView.x = Math.max( 0, Math.min( pView.x, getWidth() - pView.width ) );
+    	pView.y = Math.max( 0, Math.min( pView.y, getHeight() - pView.height ) );
+    	
+    	scrollRectToVisible( pView );
+    	}
+    
+    /**
+     * Starts a pan on a middle press anywhere, or on a left press where nothing is picked, so left
+     * presses on items keep their click behaviour. Nothing happens when panning cannot move the
+     * view.
+     */
+    protected void pressed( MouseEvent evt )
+    	{
+    	if( m_bPanning || !canPan() )
+    		return;
+    	
+    	boolean bStart = false;
+    	
+    	if( evt.getButton() == MouseEvent.BUTTON2 )
+    		bStart = true;
+    	else
+    		if( evt.getButton() == MouseEvent.BUTTON1 )
+    			bStart = ( m_pProject == null ) || ( m_pProject.pick( evt.getPoint() ) == null );
+    	
+    	if( !bStart )
+    		return;
+    	
+    	m_pPanAnchor = new Point( evt.getXOnScreen(), evt.getYOnScreen() );
+    	m_pPanStartView = getVisibleRect();
+    	m_nPanButton = evt.getButton();
+    	m_pCursorBeforePan = getCursor();
+    	m_bPanning = true;
+    	
+    	setCursor( Cursor.getPredefinedCursor( Cursor.MOVE_CURSOR ) );
+    	setToolTipText( null );
+    	ToolTipManager.sharedInstance().setEnabled( false );
+    	}
+    
+    /**
+     * Ends a pan when the button that started it is released; the next move restores tooltips.
+     */
+    protected void released( MouseEvent evt )
+    	{
+    	if( m_bPanning && ( evt.getButton() == m_nPanButton ) )
+    		endPan();
     	}
 	    
     /**
@@ -364,6 +484,16 @@
     protected VolatileImage m_pVolatileImage;
     protected Graphics2D m_pRenderTarget;
 	/**
+	 * Drag panning state: the anchor is in screen coordinates and the start view is the visible
+	 * rect at the press, both cleared when the pan ends.
+	 */
+	protected boolean m_bPanningEnabled = true;
+	protected boolean m_bPanning = false;
+	protected int m_nPanButton = MouseEvent.NOBUTTON;
+	protected Point m_pPanAnchor;
+	protected Rectangle m_pPanStartView;
+	protected Cursor m_pCursorBeforePan;
+	/**
 	 * Searched by name when an entity is clicked with a button other than the left one.
 	 */
 	public ArrayList<ParamCollection> m_alParamCollections = new ArrayList<ParamCollection>();
